At startup the app puts its HTTP response cache in external storage only, always with a 128 MiB limit. If external storage is missing or cannot be written, installing the cache throws an IOException out of onCreate and the app cannot start. On a device that is short of space, the cache may still claim the full 128 MiB.

Please let the cache fall back to the app's internal cache directory, and scale its limit to the free space, with 128 MiB as the maximum. If no location works, the app should start without a cache. Devices with plenty of space should see no difference.

At present onCreate builds the cache directory as File(applicationContext.externalCacheDir, "svga") and passes it to HttpResponseCache.install with a limit of 1024 * 1024 * 128 bytes. Both values are fixed, so the code assumes that external storage is mounted, writable and roomy. None of that is guaranteed on Android, and a response cache is only an optimisation, so it should adapt to the device.

The worst case is missing external storage. There externalCacheDir returns null, and java.io.File accepts a null parent by treating the child name as a path of its own. The directory therefore becomes the relative path "svga", which on Android resolves against the process working directory, probably the read-only root. HttpResponseCache.install declares IOException, and nothing around the call in onCreate catches it. The exception leaves onCreate before initHttpConfig or ToastUtils.init has run, and the process dies.

The second weakness is the size. With 400 MiB free, the present code still allows the cache to grow to 134,217,728 bytes, about a third of what is left. With 100 MiB free, the limit is larger than the free space, so it restrains nothing.

I want one ordered list of candidate locations: the external cache directory first, then cacheDir. listOfNotNull drops the external entry when it is null, so that case needs no branch of its own. The loop tries to install in each location and returns at the first success. A caught IOException moves it on to the next location, which also covers storage that is mounted but not writable. Merely replacing a null externalCacheDir with cacheDir would be shorter, but it would miss that second case and leave the exception uncaught. If both locations fail, the method logs that and returns, and onCreate carries on with initHttpConfig as usual.

For the limit I take a quarter of the usable space of the chosen location and clamp it between 4 MiB and 128 MiB. With 1 GiB free, a quarter is 256 MiB, so the clamp gives 128 MiB, exactly what the app uses today. With 400 MiB free, the limit becomes 100 MiB instead of 128 MiB. With 10 MiB free, a quarter is 2.5 MiB, and the lower bound raises it to 4 MiB. The maximum applies from 512 MiB of free space upwards, so devices with that much space notice nothing.

The lower bound matters for two reasons. First, HttpResponseCache.install rejects a limit that is not positive with an IllegalArgumentException, which my IOException handler would not catch; usableSpace can be 0, and the clamp turns that into 4 MiB. Second, I considered skipping a location whose free space is very low, but a cache filled by earlier runs would then stay on disk unmanaged. Opening it with a small limit lets the cache evict old entries instead. If the disk is so full that opening fails, the next location gets its turn.

The space has to be measured on the cache root and not on the "svga" folder. On a first start that folder does not exist yet, and usableSpace returns 0 for a path that does not name a partition, which would pin every fresh install to 4 MiB. The free space also excludes what the cache itself already occupies, so on a tight device the limit can shrink somewhat from one start to the next as the cache fills. That is acceptable, because it settles where the cache holds about a quarter of what remains free, and it spares me walking the cache files on the main thread during startup.

The folder name stays "svga" under the external root, so existing cached responses are still found after an update. A device that falls back once and later has its external storage again simply returns to the external folder, because that location is always tried first. Entries left under cacheDir then go unused, but the system may clear that directory when it needs space. I keep the installation as the first step after super.onCreate, so whatever relies on the cache being there before initHttpConfig still gets that order.

For messages I use android.util.Log directly instead of LogUtil. onCreate sets LogUtil.isDebug to false a few lines later, which probably silences that helper, and a failed installation should be visible in logcat in any build. These are warnings, since the app remains usable. The comment in onCreate that explains the 134,217,728 bytes moves to the constant that now holds the value.

The limit calculation depends only on a byte count, so I put it in the companion object with internal visibility, where a plain unit test can call it. That test should pin down 0 bytes giving 4 MiB, 400 MiB giving 100 MiB, and both 512 MiB and 1 GiB giving 128 MiB. The fallback needs a device or a simulated Android environment: with a null externalCacheDir, onCreate should complete and the cache should be installed in "svga" under cacheDir. A further case should make both locations unwritable and check that onCreate still completes.

@@ -3,7 +3,8 @@
  * process starts. attachBaseContext runs before onCreate and prepares MultiDex and the preference
  * store first. initHttpConfig builds a NetWorkConfiguration and uses it to build an OkHttp
  * configuration with a logging interceptor and a URL interceptor. It then hands both
- * configurations to HttpApplication.
+ * configurations to HttpApplication. The response cache goes to external storage if possible and
+ * to the internal cache directory otherwise, and its limit depends on the free space there.
  */
 package com.pellatia.wsjc.security.center.debug
 
@@ -24,19 +25,34 @@
 import com.pellatia.wsutils.SharedPreferencesUtils
 import com.pellatia.wsutils.ToastUtils
 import java.io.File
+import java.io.IOException
 import okhttp3.logging.HttpLoggingInterceptor
 
 class SecurityApplication : Application() {
     companion object{
+        private const val TAG = "SecurityApplication"
+        private const val RESPONSE_CACHE_DIR = "svga"
+        // 134,217,728 bytes (128 MiB), used wherever there is enough free space.
+        private const val MAX_RESPONSE_CACHE_BYTES = 1024L * 1024 * 128
+        // 4 MiB. HttpResponseCache rejects a limit that is not positive, so there is a lower bound.
+        private const val MIN_RESPONSE_CACHE_BYTES = 1024L * 1024 * 4
+        // The cache may take up to one quarter of the free space.
+        private const val RESPONSE_CACHE_SPACE_DIVISOR = 4
+
+        /**
+         * Returns the response cache limit in bytes for a location with usableBytes of free space.
+         */
+        internal fun responseCacheLimit(usableBytes: Long): Long {
+            return (usableBytes / RESPONSE_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_RESPONSE_CACHE_BYTES, MAX_RESPONSE_CACHE_BYTES)
+        }
+
         const val SONAME = "com.pellatia.wsjc.security.data"
     }
 
     override fun onCreate() {
         super.onCreate()
-        val responseCacheDir = File(applicationContext.externalCacheDir, "svga")
-        // 1024 * 1024 * 128 gives a cache limit of 134,217,728 bytes (128 MiB), stored in an
-        // "svga" folder under the external cache directory.
-        HttpResponseCache.install(responseCacheDir, 1024 * 1024 * 128.toLong())
+        installResponseCache()
         initHttpConfig()
         ToastUtils.init(this)
         LogUtil.isDebug = false
@@ -48,6 +64,26 @@
         // preferences are ready before onCreate, or anything it calls, uses them.
         MultiDex.install(this)
         SharedPreferencesUtils.initMMKV(base, SONAME)
+    }
+
+    /**
+     * Installs the HTTP response cache in the first location that accepts it: the external cache
+     * directory, then the internal one. The app runs without a response cache if both fail.
+     */
+    private fun installResponseCache() {
+        // externalCacheDir is null while external storage is unavailable.
+        val roots = listOfNotNull(applicationContext.externalCacheDir, applicationContext.cacheDir)
+        for (root in roots) {
+            // The free space is read from the root, because the cache folder may not exist yet.
+            val limit = responseCacheLimit(root.usableSpace)
+            try {
+                HttpResponseCache.install(File(root, RESPONSE_CACHE_DIR), limit)
+                return
+            } catch (e: IOException) {
+                Log.w(TAG, "Cannot install the HTTP response cache in $root", e)
+            }
+        }
+        Log.w(TAG, "Running without an HTTP response cache")
     }
 
     private fun initHttpConfig() {
